One place whose photo cannot be fetched, or whose row update fails, aborts the whole download. The stream errors out, so later places may never be inserted and their photos never load. A single broken image URL can leave the local store only partly filled. A bad photo should be logged and skipped so the remaining places are still stored and get their images.

Today the pipeline reads the user's node, splits it into children, inserts each one via saveRawPlace on io, and filters out entries without a photo URL. It then hops to computation and maps each entity through DownloadPlacesMapper.INSTANCE before calling updateDatabaseRow. Both the photo map and the row update sit directly in the main chain. If either throws, the error reaches onError, the subscription is torn down, the upstream is disposed and stopSelf() runs. The comment on saveRawPlace promises that a place is stored even if its image later fails to load. That holds for the place whose photo failed, but not for the places that come after it. Because observeOn(computation) is an async boundary, how many later children the io side has already inserted when the error arrives is a matter of timing. Places with a URL that are still queued never get a bitmap.

I want photo work to be isolated per place. A small helper wraps a single entity in its own Observable. It maps it through DownloadPlacesMapper.INSTANCE, updates the row, and on error logs and completes empty. The main chain then uses concatMap over that helper in place of the bare map and doOnNext. The inner Observable is built with Observable.just, so it runs synchronously on the computation thread that observeOn already chose, and the blocking loads stay off io. concatMap keeps the order of onNext callbacks the same as now. One alternative is to swallow the failure inside updateDatabaseRow, but that would not cover the mapper, which is the blocking network step most likely to fail. A global onErrorResumeNext on the outer chain would still stop processing at the first failure, so it does not help either.

For the error path I use doOnError followed by onErrorResumeNext(Observable.empty()). In RxJava 2 a lambda passed to onErrorResumeNext is ambiguous between the Function and ObservableSource overloads, so this form avoids a compile problem. Failures in reading the snapshot or in dao.insert still end the stream as before. The insert comes before the isolated section, and I keep that behaviour on purpose: an insert failure points to a broader database problem. The comment above onError needs rewording so it no longer implies that photo failures end the stream. The new import is io.reactivex.Observable.

Take three children, in order: A with a URL whose image fetch throws, B with a URL, and C without one. Under the current lines, A is inserted and the mapper throws on computation, so onError fires and "Error downloading places" is logged. Whether B and C are inserted depends on timing, and B is never updated with a bitmap. Under the new lines, A is inserted and its photo error is logged and skipped. B is inserted and updated, so onNext logs its name. C is inserted and filtered out. onComplete then runs and the service stops.

A test should feed a snapshot like that one, with a mapper that throws for A. It should check that all three rows are inserted, that exactly one update happens (for B), and that completion rather than onError ends the run. A second case should keep the existing behaviour: an insert that throws still ends the stream through onError.

@@ -19,6 +19,7 @@
 import com.pridezo.base.database.PersonalPlaceEntity;
 import com.evmebex.pridezo.feature.personalplaces.data.model.PersonalPlaceRaw;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -56,6 +57,18 @@
 
     private void updateDatabaseRow(PersonalPlaceEntity entity) {
         dao.update(entity);
+    }
+
+    /**
+     * Loads the photo of one place and updates its row. A failure here is logged and the place is
+     * skipped, so one bad image does not stop the remaining places from being processed.
+     */
+    private Observable<PersonalPlaceEntity> loadPhoto(PersonalPlaceEntity entity) {
+        return Observable.just(entity)
+                .map(DownloadPlacesMapper.INSTANCE)
+                .doOnNext(this::updateDatabaseRow)
+                .doOnError(throwable -> AppLogger.error(throwable, "Error loading place photo"))
+                .onErrorResumeNext(Observable.<PersonalPlaceEntity>empty());
     }
 
     @Override
@@ -98,8 +111,7 @@
                 .map(this::saveRawPlace)
                 .filter(personalPlace -> personalPlace.getPhotoUrl() != null)
                 .observeOn(Schedulers.computation())
-                .map(DownloadPlacesMapper.INSTANCE)
-                .doOnNext(this::updateDatabaseRow)
+                .concatMap(this::loadPhoto)
                 .subscribe(new Observer<PersonalPlaceEntity>() {
                     // Adding the subscription here lets onDestroy dispose the download if the
                     // service is destroyed partway through.
@@ -113,8 +125,9 @@
                         AppLogger.debug("Db row updated with image for: %s", entity.getName());
                     }
 
-                    // A failure at any step, such as an insert throwing, ends the stream, so
-                    // children not yet reached are not processed.
+                    // A failure reading or inserting, such as an insert throwing, ends the
+                    // stream, so children not yet reached are not processed. Photo failures are
+                    // handled per place and do not reach here.
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error(e, "Error downloading places");
